The top-up page never actually guards against a second pay order. The submit handler is meant to ignore clicks while a payment is in progress, but nothing ever switches that state on. A double tap, a tap while the order request is still out, or confirming the Alipay notice twice can each place another unified pay order for the same amount. The page should accept one pay request at a time. While a request is out or a payment app is open, the button should look and be disabled. Once the attempt fails, is cancelled or the user comes back, the button should return to its normal state, which depends on whether an amount is chosen.

The submit listener starts with an early return on `btn_submit_flag`, and the field's comment says clicks are ignored while it is true. `onStart` and `onActivityResult` reset it to false. Nothing ever sets it to true, though. So the early return never fires and every tap reaches `requestForPayUnity`. That method calls `showProgress()` and sends a `PayUnifyAction` straight away.

Take the amount "5000" and pay type "21". Two quick taps today send two `PayUnifyAction` requests, each for 5000 fen and the same card number. That means two orders. If the progress overlay does not block touches fast enough, nothing else stops the second tap.

There is a second route into `requestForPayUnity`. The positive button of the recharge-hint dialog calls it too. The Alipay path is another risk: each submit tap with payTypeCode "22" opens a confirm dialog through `showTwoButtonAlertDialog`, and the user can stack two of them and confirm both.

For that reason the in-flight check cannot live only in the click listener. It belongs inside `requestForPayUnity` itself, which every path goes through. The first call takes the lock and every later call returns at once until the lock is released.

Just flipping the boolean would satisfy the listener's check, but the button would still look tappable. I want the visible state to match the logical state. The file already has the look I need: `onCreatebindView` shows a disabled button with `setEnabled(false)` and the `common_line_gray_vertical` background. The grid click listener shows an enabled one with `setEnabled(true)` and `app_theme`.

I will add two small helpers. `lockSubmit` sets the flag and greys out the button. `releaseSubmit` clears the flag and restores the button. Restoring has to look at `float_money`. If no amount has been chosen, the button must go back to the disabled grey state and not be turned on. `onStart` runs on the first launch, before any grid cell is clicked, and there `float_money` is still null. Enabling the button at that point would contradict the rule that it stays grey until a cell is clicked. With the check, `releaseSubmit` called from the first `onStart` leaves the button exactly as `onCreatebindView` set it.

I considered disabling the button alone and dropping the flag. I am keeping the flag for two reasons. The existing listener already reads it. And the dialog paths into `requestForPayUnity` do not go through the button at all, so the button's enabled state is not enough on its own.

Next, the release points. Every way a pay attempt can end without leaving the page must call `releaseSubmit`, or the page stays locked. The first is `onPayUnifyFaild`, where the request itself failed. The next ones are in `solveGWPayCallback`: the "31" business failure, the fallback to `checkAllUpadate` for any other status, and the catch block. That catch also covers exceptions thrown from inside `startToPay`, such as a payload that fails to parse or an error while launching a payment helper. In `startToPay`, the branch for an unsupported `payTypeCode`, which shows the not-open dialog, has to release as well. That branch is also where an empty `payTypeCode` ends up.

For a successful "01" the lock stays on on purpose. A payment app is being opened, and a second order must not be placed while it is showing.

The attempt then ends in one of several callbacks, and each of them releases. A failed or cancelled `WechatPayEvent` releases; the successful one starts the recharge card page, and the later `onStart` releases when the user returns. `aliHandler` releases after a completed Alipay payment, before re-querying the balance. `onActivityResult` already reset the flag for any non-empty `pay_result`, and it now calls `releaseSubmit` instead, so the button colour is also restored.

The existing reset in `onStart` becomes `releaseSubmit` too. That is the fallback for every route that returns without an explicit callback. Examples are an `onActivityResult` with null data, or an Alipay attempt that is cancelled, which `aliHandler` does not hear about. Both probably pass through `onStart` anyway, because the payment app takes the foreground and the activity is stopped and restarted. I still want to confirm that on the Alipay cancel path in particular, since that is the one case where only `onStart` would unlock.

One more place has to change. The grid's item listener calls `btn_submit.setEnabled(true)` and sets the theme background on every cell click. If the user taps a cell while an order is in flight, that would quietly undo the lock. So the listener enables the button only when `btn_submit_flag` is false. It still records the new amount. That does not affect the order already sent, because `requestForPayUnity` read `rechargemoney` when it built the request. When the lock is released, `float_money` is non-null, so the button comes back enabled in the theme colour.

The ordering inside `requestForPayUnity` needs some care. I take the lock before `showProgress()` and before the action is built. A re-entrant call, for example from a second stacked Alipay confirm dialog, then sees the flag already set. If `Integer.parseInt(rechargemoney)` throws, the page is in trouble anyway, because that exception escapes the click listener just as it does today. The new lock does not make that case worse. I am leaving the parsing unchanged, since the amount list comes from configuration that is expected to hold whole fen values.

`btn_submit` is bound in `onCreatebindView`. `releaseSubmit` touches it from `onStart`, which runs after creation, so the view is probably always bound by then. `onCreatebindView` is most likely invoked from the parent's `onCreate`, and I will check that.

Here is the behaviour with the new lines, for amount "5000" and pay type "20". The first tap locks the page: the button goes grey and disabled, and one order for 5000 fen is sent. A second tap does nothing. If the server answers "31", the business-failure dialog appears and the button returns to the theme colour, enabled. If it answers "01", WeChat opens and the lock holds. A cancel event with code -2 shows "支付取消" and releases the lock.

A test around the existing `chooseAmount` helper should pin down three things. After choosing an amount and submitting twice, exactly one pay request is sent. After `onPayUnifyFaild`, the button is enabled again and a new submit sends a request. Clicking a grid cell while locked leaves the button disabled. A fourth case is a fresh page with no amount chosen going through `onStart`: the button must stay disabled.

@@ -89,8 +89,9 @@
     private String rechargemoney;
 
     /**
-     * Submit clicks are ignored while this is true; onStart and onActivityResult reset it to
-     * false.
+     * True from the moment a pay order is requested until the request fails or the payment flow
+     * ends; submit clicks and further pay requests are ignored meanwhile. lockSubmit sets it and
+     * releaseSubmit clears it, together with the button's enabled state.
      */
     private boolean btn_submit_flag = false;
     /**
@@ -151,6 +152,8 @@
             intent.putExtra("title", "电子卡充值");
             startActivity(intent);
         } else {
+            // A failed or cancelled WeChat payment accepts submit again.
+            releaseSubmit();
             // Code -2 shows a cancel toast; any other failure shows a toast only when the event
             // carries a message, and is otherwise silent.
             if (event.getErrorCode() == -2) {
@@ -225,8 +228,9 @@
         //二维码用户信息
         requestQrUserInfo();
         // Runs on every onStart, for example when returning from a payment app, so the balance is
-        // re-queried and submit is accepted again.
-        btn_submit_flag = false;
+        // re-queried and submit is accepted again, with the button restored to match the amount
+        // selection. This also unlocks payment flows that end without any callback.
+        releaseSubmit();
     }
 
     /**
@@ -244,6 +248,13 @@
      * 发起支付
      */
     private void requestForPayUnity() {
+        // Both the submit button and the recharge-hint dialog end here, and the Alipay notice can
+        // be confirmed more than once, so the in-flight check lives here and not only in the
+        // click handler.
+        if (btn_submit_flag) {
+            return;
+        }
+        lockSubmit();
         showProgress();
         // For example, "5000" is sent as 5000 fen. The card number comes from the last successful
         // user-info query, or from the freshly constructed bean if none has succeeded yet. The
@@ -255,6 +266,27 @@
                 "", "", "");
     }
 
+    /**
+     * Marks a pay order as in flight: further pay requests are ignored and the button is disabled
+     * and grey until releaseSubmit runs.
+     */
+    private void lockSubmit() {
+        btn_submit_flag = true;
+        btn_submit.setEnabled(false);
+        btn_submit.setBackgroundColor(getResources().getColor(R.color.common_line_gray_vertical));
+    }
+
+    /**
+     * Accepts submit again. The button is re-enabled in the theme colour only when an amount has
+     * been chosen; otherwise it keeps the disabled grey state that onCreatebindView sets.
+     */
+    private void releaseSubmit() {
+        btn_submit_flag = false;
+        boolean hasAmount = float_money != null;
+        btn_submit.setEnabled(hasAmount);
+        btn_submit.setBackgroundColor(getResources().getColor(hasAmount ? R.color.app_theme : R.color.common_line_gray_vertical));
+    }
+
     private void initGridMoney() {
         moneyGridAdapter = new MoneyGridAdapter(this, net_money_select);
         gv_money.setAdapter(moneyGridAdapter);
@@ -263,9 +295,13 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 view.setSelected(true);
                 moneyGridAdapter.notifyDataSetChanged();//重置布局
-                // The first cell click is what enables the button that onCreatebindView disabled.
-                btn_submit.setEnabled(true);//点击金额后启用按钮
-                btn_submit.setBackgroundColor(getResources().getColor(R.color.app_theme));
+                // The first cell click is what enables the button that onCreatebindView disabled;
+                // while a pay order is in flight the button stays locked and releaseSubmit enables
+                // it later.
+                if (!btn_submit_flag) {
+                    btn_submit.setEnabled(true);//点击金额后启用按钮
+                    btn_submit.setBackgroundColor(getResources().getColor(R.color.app_theme));
+                }
                 // The display conversion runs first, so a non-numeric amount throws in BigDecimal
                 // before rechargemoney is overwritten.
                 initNetRechargeMoney(net_money_select[i]);
@@ -307,15 +343,18 @@
             }
             //31 业务服务失败
             else if (xmlcMxml.equals("31")) {
+                releaseSubmit();
                 showExceptionAlertDialog(pResultStrList.get(1));
             } else {
                 // Any other status code is passed on to checkAllUpadate together with the whole
-                // list.
+                // list; no payment starts, so submit is accepted again.
+                releaseSubmit();
                 this.checkAllUpadate(xmlcMxml, pResultStrList);
             }
         } catch (Exception e) {
             // Catches anything thrown here or in startToPay, such as a short list or a payload
-            // that fails to parse, and shows the generic dialog.
+            // that fails to parse, unlocks submit and shows the generic dialog.
+            releaseSubmit();
             showExceptionAlertDialog();
         }
     }
@@ -344,6 +383,8 @@
             weichatBean = (WeichatBean) JsonComomUtils.parseAllInfo(pResultStrList.get(2), weichatBean);
             PayUtils.weichatPay(this, weichatBean);
         } else {
+            // No payment app opens for an unsupported pay way, so submit is accepted again.
+            releaseSubmit();
             showExceptionAlertDialog(getString(R.string.app_function_notopen));
         }
 
@@ -360,6 +401,9 @@
         @Override
         public void handleMessage(Message msg) {
             //支付完成
+            // A finished Alipay payment unlocks submit; attempts that post nothing are unlocked by
+            // onStart when the user returns.
+            releaseSubmit();
             requestQrUserInfo();
         }
     };
@@ -399,8 +443,8 @@
         requestQrUserInfo();
         // For any non-empty result, including unrecognised values that show nothing, the balance
         // is re-queried and submit is accepted again; null data or an empty result returns earlier
-        // without a refresh.
-        btn_submit_flag = false;
+        // without a refresh and relies on onStart to unlock submit.
+        releaseSubmit();
     }
 
     @Override
@@ -431,6 +475,8 @@
     @Override
     public void onPayUnifyFaild(String pFailMessage) {
         dissmissProgress();
+        // The order was not placed, so submit is accepted again.
+        releaseSubmit();
         showExceptionAlertDialog(pFailMessage);
     }
 
